The recharge screen always shows both the Alipay and WeChat options, even when the server reports a method as unavailable. A user can still tick a disabled method and request an order through it. Unavailable methods should be hidden and never used to place an order.

setRechargeMoney reads paymentStatus from only the first of the two paymentList entries, and only for one decision. It preselects Alipay when Alipay's status is "1", and otherwise preselects WeChat without looking at WeChat's status. Both option rows stay visible regardless. recharge then takes payWay from whichever checkbox is ticked, falling back to "Alipay" when neither is, and posts it to the server. So a disabled method can still be ticked and submitted. If both statuses are off, WeChat is quietly preselected and used.

I want the server's status to be the single source of truth. In setRechargeMoney I compute an enabled flag for each entry and set relAliPay and relWeiChat to GONE when their method is disabled. That removes the checkbox from reach instead of letting the user pick it and fail later. The preselection logic stays as it is, only keyed on the same flag. I considered changing the else branch to check WeChat's status as well, but that still leaves the both-disabled case and the unchecked fallback to deal with. A guard in recharge covers every path at once.

That guard goes in recharge, after payWay is resolved. It looks at the row belonging to payWay. If that row is not VISIBLE, it shows a toast and returns before any request is made. This also covers the case where both boxes are unchecked and the fallback "Alipay" points at a hidden row. Before initRecharge succeeds, the rows keep their layout visibility, so behaviour there is unchanged. The comment above the preselection needs rewording, because it currently says WeChat is chosen without checking its status.

Two examples. With Alipay status "0" and WeChat "1", today both rows show and ticking Alipay requests an Alipay order. With the change, the Alipay row is hidden and WeChat is preselected. With both statuses "0", today WeChat is preselected and an order is requested. With the change, both rows are hidden and the recharge tap shows the unavailable toast without a request. A test should pin both cases, plus the unchanged both-enabled case where Alipay stays preselected and visible.

@@ -243,9 +243,14 @@
         String wxPay = jsonArray.getString(1);
         JSONObject ObjALi = JSON.parseObject(aliPay);
         JSONObject ObjWX = JSON.parseObject(wxPay);
-        // Alipay is preselected whenever its paymentStatus is "1"; otherwise WeChat is preselected
-        // without checking its own status.
-        if ("1".equals(ObjALi.getString("paymentStatus"))) {
+        boolean aliEnabled = "1".equals(ObjALi.getString("paymentStatus"));
+        boolean wxEnabled = "1".equals(ObjWX.getString("paymentStatus"));
+        // A method whose paymentStatus is not "1" has its row hidden, so it cannot be picked.
+        relAliPay.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+        relWeiChat.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        // Alipay is preselected whenever it is enabled; otherwise WeChat is preselected, and if
+        // WeChat is disabled too, recharge refuses the hidden method.
+        if (aliEnabled) {
             paymentCode = ObjALi.getString("paymentCode");
             cbAlipay.setChecked(true);
             cbWxpay.setChecked(false);
@@ -284,6 +289,12 @@
             payWay = "WeChat";
         } else {
             payWay = "Alipay";
+        }
+        // A method hidden by setRechargeMoney is unavailable on the server, so no order is requested.
+        View payRow = "WeChat".equals(payWay) ? relWeiChat : relAliPay;
+        if (payRow.getVisibility() != View.VISIBLE) {
+            ToastUtil.showShort(App.getContext(), "该支付方式暂不可用！");
+            return;
         }
         // payWay is sent with the amount, and the response result carries the order data for that
         // method.
